A download thread can end without filling its byte range. If the server closes the body early, the thread logs "incomplete" and quits: it is never marked complete, it is never retried, and no error is reported, so the whole download can hang.

When the server answers 200 and ignores Range, the thread copies the rest of the file past its own range end. That wastes bandwidth and saves progress larger than the range.

Each thread should retry a short body from where it stopped, and never read past its range end.

In run(), a 200 or 206 response goes to downloadContent. If that returns without mIsComplete set, needRetry stays false, and the check after the try block falls into its else branch and breaks. The comment there says this is intended, but the result is poor. A body that the server or a proxy cuts short leaves the thread finished, not complete, and silent: notifyError is never called and no retry happens. For a range of start=1000, end=1999 whose body ends after 600 bytes, the thread saves 600, logs "download incomplete: 600 / 1000" and exits. The coordinator in DownUtils probably waits on isComplete(), so it waits forever.

I want a short body to count as a failed attempt, just like a timeout. The retry path already handles this case well. mCurrentProgress has advanced, so the next Range header starts at mStartIndex + mCurrentProgress, which is bytes=1600-1999 in the example, after a 2000 ms delay. The attempt is counted in mRetryCount, so a server that always truncates still ends in the existing "下载失败，已达最大重试次数" error instead of looping forever. A stop must not turn into a retry. I only set needRetry when mIsStop is false, and the retry check also tests mIsStop. I considered resetting the retry budget whenever an attempt gains bytes, but that changes the documented attempt limit and is a separate decision. I leave it out.

The read loop has its own flaw. It reads until end of stream and has no notion of the range end. With a 206 that mostly does no harm. With a 200, the body is the whole file, and after skipping to the offset the loop keeps writing into the other threads' ranges. For start=0, end=999 on a 4000-byte file, the thread downloads and writes all 4000 bytes and saves progress 4000 for a 1000-byte range. If a stop lands after the range end has been passed, the saved progress exceeds the range. On resume the request becomes bytes=2500-999, an invalid range that the retry loop can only spend its attempts on.

I considered trimming the data after the fact, but that still downloads the excess. Instead the loop computes requiredBytes once, with the same inclusive formula checkDownloadStatus uses. It runs only while mCurrentProgress is below that, and each read asks for at most the remaining byte count. For a 200 with start=0, end=999, the thread now reads exactly 1000 bytes, saves 1000 and checkDownloadStatus marks it complete. End of stream still breaks out early and leaves the range short, and the new retry in run() then handles it. A thread resumed with progress already equal to requiredBytes skips the loop entirely and is marked complete.

Tests should pin down three cases. First, a stub server that truncates a 206 body: the thread must retry and request the remaining range, and report the max-retry error if truncation persists. Second, a stub that returns a 200 with the whole file: the thread's progress must end at exactly end - start + 1, and bytes outside the range must be left alone. Third, a stop during a short read must end the thread with no retry and no error.

@@ -205,10 +205,15 @@
                     // mIsComplete tells whether the range was filled.
                     downloadContent(conn);
 
-                    // When the range is still unfilled, needRetry stays false, so the check below
-                    // ends the thread without another attempt.
                     if (mIsComplete.get()) {
                         break;
+                    }
+                    // The body ended before the range was filled. Unless a stop caused it, this
+                    // counts as a failed attempt, and the next one asks for the rest of the range
+                    // from the new offset.
+                    if (!mIsStop.get()) {
+                        LogUtil.e(TAG, "Thread " + mThreadId + " body ended early at " + mCurrentProgress + " / " + (mEndIndex - mStartIndex + 1) + " bytes");
+                        needRetry = true;
                     }
                 } else {
                     LogUtil.e(TAG, "Thread " + mThreadId + " failed to get content, response code: " + responseCode);
@@ -338,9 +343,18 @@
             final long saveProgressInterval = 2000; // 2秒保存一次进度
             final long speedCheckInterval = 3000; // 3秒检查一次速度
 
+            // Range ends are inclusive, so start=0 and end=999 need 1000 bytes. Reads never go
+            // past the range end, even when a 200 body carries the rest of the file.
+            long requiredBytes = mEndIndex - mStartIndex + 1;
+
             // Stop is checked before each read, so it takes effect after the current buffer, or
             // after a blocked read returns or times out.
-            while (!mIsStop.get() && (len = input.read(buffer)) != -1) {
+            while (!mIsStop.get() && mCurrentProgress < requiredBytes) {
+                int toRead = (int) Math.min(buffer.length, requiredBytes - mCurrentProgress);
+                len = input.read(buffer, 0, toRead);
+                if (len == -1) {
+                    break;
+                }
                 raf.write(buffer, 0, len);
 
                 // 更新当前进度
